On the CVV screen, a result that comes back while the screen is in front of the user is not acted on. Add-money and quick-pay outcomes, and autoload update or setup failures, are only stored. The user sees them only after the screen is paused and resumed again, for example by backgrounding the app. A fast rejection, such as a bad CVV, leaves the user stuck on the screen. Every outcome should reach the host at once if the screen is showing. If it is not showing, it should wait for the next resume, and it must still be delivered only once.

Today the presenter answers through the LoadMoneyCallback methods, and almost all of them only store something. onTransactionResponse and onError fill addMoneyResult and set addMoneyResultPending. onTransactionStored and onFailure fill quickPayResult and set quickPayResultPending. onCancelError sets autoloadResultPending and autoloadUpdateFailed. None of them delivers anything. Delivery happens in onResume, which switches on txnType and calls listener.onResultReady, or calls handleAutoloadResult for autoload instances. Only onSubscriptionResponse already checks isResumed and !isPaused and shows its dialog on the spot.

Deferring delivery until the fragment is resumed is the right idea when a result arrives while something else covers the screen, such as a bank page on top of the host or the app in the background. Changing pages or showing a dialog at that moment would happen where the user cannot see it. Android may also refuse fragment transactions after state has been saved. The gap is the opposite case. When the presenter answers while the CVV screen is still resumed, nothing forces another onResume. The result sits in its slot until the user happens to leave and come back. onCancelError's own comment admits this: the failure dialog waits for the next onResume even if the fragment is already showing.

Here is a concrete case under the current lines. An add-money instance is made with txnType "trans_add_money", and the presenter calls onError while the fragment is resumed. addMoneyResultPending becomes true, addMoneyResult holds the error, and the method returns. The host never sees onResultReady(addMoneyResult, true, true). The user is left on a CVV screen that looks idle. Under the new lines, the same call stores the result and then, because isResumed is true and isPaused is false, runs the delivery at once. The host receives onResultReady(addMoneyResult, true, true) and addMoneyResultPending is already false.

A second case is an autoload update, with autoloadUpdate true, where the presenter reports onCancelError while the screen is showing. Today nothing appears. With the change, handleAutoloadResult runs immediately. It shows the dialog with R.string.auto_load_update_failed and R.string.err_autoload_update_fail, and closing that dialog pops to page key 10, exactly as it would after a later resume.

The fix I want is one delivery routine used from both sides. I move the txnType switch and the autoload branch out of onResume into a private deliverPendingResults, so onResume just refocuses the first box and calls it. A small deliverIfResumed checks isResumed && !isPaused and, if both hold, calls deliverPendingResults. Every storing callback calls it right after it sets its flag and slot. onSubscriptionResponse drops its inline copy of that check and uses the same helper. There is then a single place that decides what "deliver" means for each transaction type, instead of a switch in onResume plus a special case in one callback.

The code itself suggests a narrower alternative: copy the pattern from onSubscriptionResponse into each callback, each with its own call to listener.onResultReady. I reject that. It would duplicate the txnType routing in four methods, and each copy would have to clear its flag before delivering. It would also leave the add-money callbacks unaware of the "trans_add_money_n_pay" preference order, which only the switch knows. Routing everything through the switch means a callback does not need to know which transaction type the instance was created for. An add-money result stored in a quick-pay instance still goes nowhere, as before.

Exactly-once delivery rests on the existing rule that each pending flag is cleared before its result is handed over. The switch already does this for the add-money, add-money-and-pay and quick-pay slots. If a callback delivers immediately and onResume runs later, the flag is false by then and nothing repeats. If the callback comes while paused, the flag stays true and onResume delivers it once, as it does today.

The autoload side needs one adjustment for that rule to hold. handleAutoloadResult clears autoloadSuccessPending and autoloadUpdateFailed on the success branch but leaves autoloadResultPending set. A comment notes that onSubscriptionResponse clears it after the call. Since onSubscriptionResponse no longer clears anything itself, the success branch now clears autoloadResultPending as well, matching the failure branch. The behaviour of the old onResume path is not really affected. A lingering autoloadResultPending with both other flags false showed nothing anyway. The old immediate path in onSubscriptionResponse ended with all flags false, which is what the success branch now produces on its own.

One behavioural difference needs checking. Previously onSubscriptionResponse called handleAutoloadResult directly, whatever the mode. Now it goes through deliverPendingResults, which reaches handleAutoloadResult only when txnType is null and isAutoload is true. Payment instances always carry a txnType, and the presenter probably only produces subscription responses for autoload requests, since isAutoload is one of the arguments validateCvv receives. So autoload instances behave the same, and payment instances are not expected to see this callback.

Edge cases follow. A result can arrive before the first onResume, for example if the presenter answers very early. isResumed and isPaused are both false then, so deliverIfResumed does nothing and onResume picks it up, as the field comment already describes. A result can arrive between onPause and the next onResume, which is the bank-page case. isPaused is true, so the result waits, just as every result waits today. If both a cancel error and a subscription response are pending together, handleAutoloadResult still prefers success. With the success branch now clearing all three flags, no stray failure dialog follows later.

The callbacks keep their existing attachment guard at the top, returning when getActivity is null, the fragment is not added or the activity is finishing. So deliverPendingResults only runs from a callback while listener is set and dialogs can be built with getActivity. The order of work in each callback stays the same. Any debug log is written, the slot and flag are set, and only then does delivery run. This means onResultReady always receives the ResultModel just built. In the add-money-and-pay case it still receives the combined result first if that slot is pending.

Several comments describe onResume as the only place results leave the fragment. That is no longer true, so I mend them. These are the file header, the class comment about the pending flag, the comment on the pending flag fields, and the comments on onTransactionResponse, onError, onSubscriptionResponse, onTransactionStored and onCancelError. The comment on isPaused and isResumed said onSubscriptionResponse reads them, and now deliverIfResumed does. The note in the add-money-and-pay case said "at most one per resume", and it now says per call.

Nothing visible to callers of the factories changes. Both newInstance signatures, the argument keys and the fragment's public methods stay the same. The construction calls in the add-money, quick-pay and autoload screens compile and behave as before. The difference callers will notice is timing: the host's onResultReady and the autoload dialogs can now come while the CVV screen is in front, instead of only after a pause and resume.

A test should create an add-money instance, bring it to resumed, call onError and check that onResultReady is invoked once with the two true flags. It should then call onResume again and check that no second call arrives. A paused instance should receive the callback silently and deliver on the following onResume. For autoload, onCancelError on a resumed instance with autoloadUpdate set should show the update-failed dialog. onSubscriptionResponse after a pending cancel error should show only the success dialog and leave nothing pending.

@@ -4,10 +4,10 @@
  * flow tagged with a transaction type, or an autoload setup, update or deactivate flow.
  * onCreateView binds the views, draws the card and builds three or four digit boxes, and the Pay
  * button sends the typed code and every mode flag to the presenter. The presenter answers through
- * the LoadMoneyCallback methods, which mostly store a ResultModel or set pending flags instead of
- * acting at once. onResume then hands a stored result to the host ActivityListener by transaction
- * type, or, in autoload mode, shows a success or failure dialog that sends the host back to an
- * earlier page.
+ * the LoadMoneyCallback methods, which store a ResultModel or set pending flags. The stored result
+ * is handed to the host ActivityListener by transaction type, or, in autoload mode, turned into a
+ * success or failure dialog that sends the host back to an earlier page. This happens at once when
+ * the fragment is resumed, and otherwise on the next onResume.
  */
 package com.fenrorio.sdkui.ui.addmoney;
 
@@ -61,8 +61,8 @@
  * The host is cast to ActivityListener, BaseActivity2 and CitrusUIActivity, so it has to be all
  * three. The fragment is also the OtpTextWatcher listener and the delete-press listener of every
  * visible digit box. Each result is kept as a pending flag plus a ResultModel. The flag decides
- * whether onResume delivers the result, and it is cleared before delivery so each result reaches
- * the host once.
+ * whether deliverPendingResults hands the result over, and it is cleared before delivery so each
+ * result reaches the host once, whether it is delivered from a callback or from onResume.
  */
 public class GetCvvFragment extends Fragment implements LoadMoneyCallback, OtpTextWatcher.OtpInputListener, OtpEditText.DeletePress {
     /**
@@ -123,7 +123,8 @@
     private GetCvvPresenterImpl presenter;
     /**
      * Pending flags for the quick-pay, add-money and autoload results. Callbacks set them true and
-     * onResume or handleAutoloadResult consumes them.
+     * deliverPendingResults consumes them, right away if the fragment is resumed and otherwise on
+     * the next onResume.
      */
     private boolean quickPayResultPending;
     private boolean addMoneyResultPending;
@@ -484,10 +485,11 @@
                     showAutoloadUpdateSuccessDialog();
                 else
                     showAutoloadSuccessDialog();
-                // autoloadResultPending is not cleared on this branch; onSubscriptionResponse
-                // clears it after calling here.
+                // A success outranks a failure pending at the same time, so all three flags are
+                // cleared and no failure dialog follows later.
                 autoloadSuccessPending = false;
                 autoloadUpdateFailed = false;
+                autoloadResultPending = false;
             } else if (autoloadUpdateFailed) {
                 if (autoloadUpdate) {
                     showSingleButtonDialog(R.string.auto_load_update_failed, R.string.err_autoload_update_fail);
@@ -585,8 +587,8 @@
     }
 
     /**
-     * Add-money success is stored, not delivered. onResume passes it on for the add-money
-     * transaction types.
+     * Stores add-money success for the add-money transaction types and hands it over at once if
+     * the fragment is resumed; otherwise onResume passes it on.
      */
     @Override
     public void onTransactionResponse(TransactionResponse transactionResponse) {
@@ -596,7 +598,7 @@
         AppLogger.getInstance().logDebug(TAG + " Success wallet Load" + transactionResponse.getMessage());
         addMoneyResultPending = true;
         addMoneyResult = new ResultModel(null, transactionResponse);
-
+        deliverIfResumed();
     }
 
     @Override
@@ -615,7 +617,7 @@
 
     /**
      * Uses the same slot as onTransactionResponse, so whichever add-money callback came last is
-     * what onResume delivers.
+     * what gets delivered, at once if the fragment is resumed.
      */
     @Override
     public void onError(CitrusError error) {
@@ -625,13 +627,13 @@
         AppLogger.getInstance().logDebug(TAG + " Could not process wallet Load" + error.getMessage());
         addMoneyResultPending = true;
         addMoneyResult = new ResultModel(error, null);
-
+        deliverIfResumed();
     }
 
     /**
      * A null response is ignored. Otherwise the subscription is saved and both autoload flags are
-     * set. If the fragment is resumed and not paused, the dialog is shown now and the flags are
-     * cleared; if not, onResume shows it later.
+     * set. If the fragment is resumed and not paused, the dialog is shown now; if not, onResume
+     * shows it later. handleAutoloadResult clears the flags either way.
      */
     @Override
     public void onSubscriptionResponse(SubscriptionResponse subscriptionResponse) {
@@ -642,11 +644,7 @@
             CitrusUiUtils.saveSubscription(subscriptionResponse);
             autoloadResultPending = true;
             autoloadSuccessPending = true;
-            if (isResumed && !isPaused) {
-                handleAutoloadResult();
-                autoloadSuccessPending = false;
-                autoloadResultPending = false;
-            }
+            deliverIfResumed();
         }
     }
 
@@ -680,8 +678,8 @@
 
 
     /**
-     * Stores quick-pay success in its own slot, delivered by onResume only for the quick-pay
-     * transaction type.
+     * Stores quick-pay success in its own slot, delivered only for the quick-pay transaction type,
+     * at once if the fragment is resumed and otherwise on the next onResume.
      */
     @Override
     public void onTransactionStored(TransactionResponse transactionResponse) {
@@ -691,6 +689,7 @@
         AppLogger.getInstance().logDebug(TAG + " Success wallet Load" + transactionResponse.getMessage());
         quickPayResultPending = true;
         quickPayResult = new ResultModel(null, transactionResponse);
+        deliverIfResumed();
     }
 
     @Override
@@ -702,6 +701,7 @@
         AppLogger.getInstance().logDebug(TAG + " Could not process " + error.getMessage());
         quickPayResultPending = true;
         quickPayResult = new ResultModel(error, null);
+        deliverIfResumed();
     }
 
     /**
@@ -738,8 +738,8 @@
     }
 
     /**
-     * Only sets the failure flags. Unlike the success path, the failure dialog waits for the next
-     * onResume even if the fragment is already showing.
+     * Sets the failure flags and, like the success path, shows the failure dialog at once when the
+     * fragment is resumed; otherwise the dialog waits for the next onResume.
      */
     @Override
     public void onCancelError(CitrusError error) {
@@ -749,6 +749,7 @@
         AppLogger.getInstance().logDebug("Citrus Error" + error.getMessage());
         autoloadResultPending = true;
         autoloadUpdateFailed = true;
+        deliverIfResumed();
     }
     /**
      * Asks the host to close its progress dialog, and only while the fragment is still attached.
@@ -891,8 +892,8 @@
     }
 
     /**
-     * Kept by onPause and onResume and read by onSubscriptionResponse. Both are false before the
-     * first onResume, so a response that arrives earlier waits for onResume.
+     * Kept by onPause and onResume and read by deliverIfResumed. Both are false before the first
+     * onResume, so a result that arrives earlier waits for onResume.
      */
     private boolean isPaused;
     private boolean isResumed;
@@ -916,6 +917,26 @@
         if (isAdded() && otpBox1 != null) {
             CitrusUiUtils.focusAndShowKeyboard(getActivity(), otpBox1);
         }
+        deliverPendingResults();
+    }
+
+    /**
+     * Called by the presenter callbacks after they store a result. While the fragment is resumed
+     * and not paused the result is handed over now; otherwise it stays pending, so no page change
+     * or dialog happens while the host cannot show it, and onResume picks it up later.
+     */
+    private void deliverIfResumed() {
+        if (isResumed && !isPaused) {
+            deliverPendingResults();
+        }
+    }
+
+    /**
+     * Hands pending results to the host by transaction type, or, in autoload mode, shows the
+     * autoload dialog. Each pending flag is cleared before its result is delivered, so calling
+     * this again never delivers the same result twice.
+     */
+    private void deliverPendingResults() {
         if (txnType != null) {
             switch (txnType) {
                 // Add-money flow: delivers the stored add-money result with both flags true.
@@ -926,7 +947,7 @@
                     }
                     break;
                 // Add-money-and-pay flow: prefers the combined result and falls back to the plain
-                // add-money result, delivering at most one per resume.
+                // add-money result, delivering at most one per call.
                 case "trans_add_money_n_pay":
                     if (addMoneyAndPayPending && addMoneyAndPayResult != null) {
                         addMoneyAndPayPending = false;
